Listeners on a folder update request do not hear about every change to the entity it carries. Only setEntity reports one. Assigning the entity by its numeric id stays silent, and so does the empty entity that getEntity() creates on first read, so the next reported change can show an old value no listener ever saw. Let a caller ask a single request object to report these two changes as well, and check whether it does. This must be off unless asked for, and copies start with it off. Existing callers must see no difference.

The entity reference in this class changes in three ways once an object exists. setEntity keeps the old reference, stores the new one and fires a property change under Fields.ENTITY. getEntity() stores a fresh GenericEntity when the field is null. setFieldValue with id 10347491 casts the value and stores it. Only the first of these tells anybody, so a listener has a partial view of the one thing this request carries.

The silence shows up later as an event that makes no sense. Take a new request with a listener attached, assign entity A through setFieldValue(10347491, A), then call setEntity(B). Under the present lines the listener gets one event, with old value A and new value B, although it was never told that A had arrived. With reporting switched on it gets two: null to A, then A to B, and the chain joins up.

Lazy allocation gives the same picture from the reading side. On a new request, getEntity() stores an empty entity, call it E, and returns it. A following setEntity(B) fires with E as the old value. A listener that assumed the field was still null is now wrong, and nothing it received explains why. With reporting on, the read itself produces null to E, and the later call produces E to B.

The obvious fix is to fire in all three places always, and I decide against it. The header comment states that assignment by id comes with no event, so callers may rely on that. Id-based assignment is probably what the message decoding code uses to fill a request, and a burst of events during decoding is something no present caller has agreed to. A getter that starts firing without being asked is an even bigger surprise. The behaviour therefore has to be opted into, per object, with the silent path as the default.

A second option is another form of setFieldValue that fires. It would cover only callers who pick it, while the code that assigns by id is most likely generic and knows nothing of this class beyond the overridden method. It would also do nothing for the allocation in getEntity(). A setting on the object covers both silent paths, whoever triggers them, and the party that cares about events is the one that turns it on.

I considered two separate settings, one for allocation and one for assignment by id. The need is a listener whose idea of the current entity is never stale, and half of the setting does not deliver that. One switch, reportAllEntityChanges, with a matching query, reportsAllEntityChanges, is enough. The query matters because code that switches reporting on for a while should be able to put the earlier choice back.

Those two names deliberately avoid the set and is prefixes. Anything that inspects the class for bean properties would otherwise find a new boolean property next to the entity, and this is no part of the message. For the same reason the flag is private and transient and gets no entry among the field definitions. If the base model turns out to be Java-serializable without a fixed version id, new public methods alter the computed one; that still has to be checked against how these objects are stored, if they are at all.

To keep the three paths from drifting apart I put the store-then-fire sequence into one private method, replaceEntity, which takes the new reference and whether to report it. setEntity always passes true, so it still fires under the same name with the same old and new values. The other two pass the flag. The order matters: the reference is stored before the event goes out, as setEntity does today, so a listener that looks at the object finds the new value.

That order also settles re-entrancy in getEntity(). A listener told about null to E may well call getEntity() itself; the field is non-null by then, so it gets E back and no second allocation or event follows. A listener may also replace the entity while it is being told. The getter returns whatever the field holds after the call, so the caller works on the entity the request really carries and not on a detached one. If a listener sets it to null, the caller gets null, which can only happen with reporting on; I accept that over handing out an object whose contents would be lost.

In setFieldValue the cast is evaluated before replaceEntity runs. A value of the wrong type still throws ClassCastException with the old entity in place, and no event describes a change that never happened. Null is accepted as before, and with reporting on it is reported as the old reference going to null. An id such as 20000001, which ends in 1 but is not the entity id, still misses the check, falls into case 7, matches nothing there and is ignored, with no event either.

Switching the setting on does not itself announce anything. If an entity is already present, a synthetic event from null would claim a change at a moment when none took place. A caller who wants the starting point can read it with getEntity(false), which does not allocate. The documentation of the method says so, because somebody who attaches late will ask exactly this.

Copies deserve an explicit decision too. The copy constructor rebuilds the message content, and the reporting choice describes how one particular object treats its listeners. Carrying it over would make a copy noisy for people who never asked, so a copy starts with the default and the constructor comment now says that. The entity field stays protected, so a subclass that writes to it directly still bypasses reporting; I leave that alone, since narrowing the access could break such a subclass.

Elsewhere in the program, AppSubSystemReferenceClass creates this request with the no-argument constructor and returns it. That keeps compiling and yields an object with reporting off, so everything downstream sees the silent behaviour it has now. The comments that promise no event in all cases, in the header and in setFieldValue, would become false, so both have to name the condition.

A test should first pin the default: with a listener attached, getEntity() and setFieldValue(10347491, A) fire nothing, and setEntity fires once. With reporting on, it should check the two sequences above for their exact old and new values, a second getEntity() that fires nothing, a wrong-typed value that throws and leaves the entity alone, and a copy of a reporting request that answers false to the query. Whether assigning an equal entity fires depends on the inherited firePropertyChange, which probably suppresses equal values, so the test should use clearly different entities.

@@ -2,8 +2,10 @@
  * Wraps a single GenericEntity as a request message, alongside the processing-instruction info
  * inherited from CTEProcessingModel. The typed getters allocate an empty entity when read, and the
  * setter fires a property change. getFieldValue and setFieldValue read and assign by numeric id,
- * with no allocation and no event. These methods and getBinaryFieldDefByID all rely on id 10347491
- * matching the FieldDefs descriptor.
+ * with no allocation. Neither that assignment nor the allocation fires an event unless
+ * reportAllEntityChanges(true) has been called on the object; setEntity fires one either way.
+ * These methods and getBinaryFieldDefByID all rely on id 10347491 matching the FieldDefs
+ * descriptor.
  */
 package telnerex.msgs.App;
 
@@ -27,6 +29,12 @@
 
     
     protected GenericEntity entity = null;
+
+    /**
+     * Whether lazy allocation and assignment by id fire a property change as setEntity does. This
+     * is a setting of the object and no part of the message, so it has no field id.
+     */
+    private transient boolean allEntityChangesReported = false;
     
 // CONSTRUCTORS
     public UpdateFolderEntity() {
@@ -34,7 +42,8 @@
     }
     /**
      * Deep copy: the inherited processing info and the entity are each rebuilt through their copy
-     * constructors. A null source leaves both null.
+     * constructors. A null source leaves both null. The choice made with reportAllEntityChanges is
+     * not copied: the new object starts with the default, whatever the source was set to.
      */
     public UpdateFolderEntity(final UpdateFolderEntity source) {
         super();
@@ -64,26 +73,69 @@
     }
 
     /** returns <F>entity</F>, allocating it if not set
+     * <p>
+     * The allocation fires a property change only after reportAllEntityChanges(true). If a
+     * listener replaces the entity at that moment, its replacement is what is returned.
     */
     public  GenericEntity getEntity() {
         // The allocation is stored, so any read through this getter leaves a non-null entity
-        // behind.
+        // behind, unless a listener clears it again. The reference is in place before the event
+        // goes out, so a listener that calls this getter does not cause a second allocation.
         if (this.entity == null){
-            this.entity = new GenericEntity();
+            replaceEntity(new GenericEntity(), this.allEntityChangesReported);
         }
         return this.entity;
+    }
+
+    /**
+     * Chooses which changes of the entity reference fire a property change.
+     * <p>
+     * By default only setEntity does. When switched on, two otherwise silent changes are reported
+     * under the same property name:
+     * <ul>
+     * <li>the empty entity allocated by getEntity() when none is set</li>
+     * <li>an entity, or null, assigned by id through setFieldValue</li>
+     * </ul>
+     * Switching this on fires nothing by itself. An entity that is already present can be read
+     * with getEntity(false), which does not allocate.
+     *
+     * @param report true to report every change made through this class, false for setEntity only
+     */
+    public void reportAllEntityChanges(final boolean report) {
+        this.allEntityChangesReported = report;
+    }
+
+    /**
+     * @return true if allocation and assignment by id are reported in addition to setEntity; false
+     *         unless reportAllEntityChanges(true) was called on this object.
+     */
+    public boolean reportsAllEntityChanges() {
+        return this.allEntityChangesReported;
+    }
+
+    /**
+     * Stores the reference first and fires afterwards, so listeners that read this object already
+     * find the new value.
+     *
+     * @param newValue the entity to hold, may be null
+     * @param report whether to fire a property change for it
+     */
+    private void replaceEntity(final GenericEntity newValue, final boolean report) {
+        // The previous reference is kept so the property change reports old and new values.
+        final GenericEntity oldValue = this.entity;
+        this.entity = newValue;
+
+        if (report) {
+            firePropertyChange(Fields.ENTITY,
+            oldValue, newValue);
+        }
     }
 
     /** sets <F>entity</F> and fires a property change
     */
     public void setEntity(final GenericEntity entity) {
-        // The previous reference is kept so the property change reports old and new values; null
-        // is accepted.
-        final GenericEntity oldValue = this.entity;
-        this.entity = entity;
-
-        firePropertyChange(Fields.ENTITY,
-        oldValue, this.entity);
+        // Always reported, whatever reportAllEntityChanges was given; null is accepted.
+        replaceEntity(entity, true);
         
     }
 
@@ -170,12 +222,14 @@
     @SuppressWarnings("deprecation")
     @Override
     public void setFieldValue(int id, Object value){
-        // Assigns directly, with no property change. A failed id check in case 1 falls into case
-        // 7, where 13288137 cannot equal an id ending in 1, so unknown ids are ignored.
+        // Assigns the entity with no property change unless reportAllEntityChanges(true) was
+        // called. A value of the wrong type fails the cast before anything is stored or reported.
+        // A failed id check in case 1 falls into case 7, where 13288137 cannot equal an id ending
+        // in 1, so unknown ids are ignored.
         switch (id % 10) {
         case 1:
         	if (id == 10347491){
-                this.entity = (GenericEntity) value;
+                replaceEntity((GenericEntity) value, this.allEntityChangesReported);
                 return;
             }
         case 7:
